Binding a barter tab row looks up its colors through a deprecated Resources call and spells out the checked and unchecked looks as two near-identical blocks. Bring the styling up to the current idiom and make the differences easy to read, with tabs looking the same.

In onBindViewHolder the check flag picks one of two blocks, and both make the same three calls on the holder: indicator visibility, container background, title color. Only the values differ, so a reader has to compare the blocks line by line to find out what a checked tab really changes. Four of those lines also go through context.getResources().getColor with a single argument, which has been deprecated since API 23 because it takes no theme.

I want to read the flag once into a local and let each setter choose its value from it, with ContextCompat.getColor doing the lookup. It needs no SDK version check of my own, and it comes from androidx core, which RecyclerView itself builds on. Passing a theme to the two-argument Resources.getColor would need API 23 or a version branch. Swapping only the lookup would remove the deprecation but leave the duplicated blocks, where a later style added to one side could be forgotten on the other and leak through recycling.

For a tab whose getCheck gives true, the present code sets VISIBLE, R.color.white and R.color.text_dark; the new expressions pick the same three. For false, both give GONE, R.color.tab_unchecked_bg and R.color.text_gray. All three setters still run on every bind, so a recycled row is still fully restyled. The comment there talks about branches, so it has to be reworded to say that the setters run whatever the flag is.

The one subtle difference is that ContextCompat resolves against the context's theme on API 23 and up. For plain color values that gives the same result, and these four are probably plain, but it is worth checking that none of them refers to a theme attribute. A test should bind one holder to a checked tab and then to an unchecked one, and assert visibility, background and text color after each bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrilia.app.R;
@@ -50,17 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
 
-        // Each branch sets indicator visibility, background and text color together, so a recycled
-        // row always gets its full style reset instead of keeping the previous tab's look.
-        if (tabs.get(position).getCheck()){
-            holder.getIndicatorView().setVisibility(View.VISIBLE);
-            holder.getContainerLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getTitleText().setTextColor(context.getResources().getColor(R.color.text_dark));
-        }else {
-            holder.getIndicatorView().setVisibility(View.GONE);
-            holder.getContainerLayout().setBackgroundColor(context.getResources().getColor(R.color.tab_unchecked_bg));
-            holder.getTitleText().setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        // Indicator visibility, background and text color are set on every bind, checked or not, so a
+        // recycled row always gets its full style reset instead of keeping the previous tab's look.
+        boolean checked = tabs.get(position).getCheck();
+        holder.getIndicatorView().setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.getContainerLayout().setBackgroundColor(
+                ContextCompat.getColor(context, checked ? R.color.white : R.color.tab_unchecked_bg));
+        holder.getTitleText().setTextColor(
+                ContextCompat.getColor(context, checked ? R.color.text_dark : R.color.text_gray));
         // the divider is only shown below the last tab
         if (tabs.size() - 1 == position) {
             // With 4 tabs only position 3 reaches this branch; a single tab at position 0 is both
